BindingAdapterTest assigns a list of models once, lays it out and checks the result. It never covers a screen that replaces its models while rows are already displayed, so an adapter that kept stale view types, bindings or click targets would still pass. Cover that replacement, including the case where the model type at each position changes, and keep every existing check.

The present test sets `models = listOf("剧集", 2)`, runs one measure and layout at 480 by 800, and looks up the holders at positions 0 and 1. Clicking both rows then leaves `clicked` equal to `[2]`. All of that describes a fresh adapter whose holders are bound for the first time. Nothing assigns a second list, so nothing shows that rows already on screen follow new data.

The most demanding small replacement is one that swaps the types, so I use `listOf(7, "电影")` after `listOf("剧集", 2)`. Position 0 goes from a String to an Int, and position 1 goes the other way. If the adapter kept the old view type, position 0 would still report `R.layout.search_content_item` where the new test expects `R.layout.chapter_popup_item`. A replacement with the same types in the same order could not reveal that mistake. It also keeps the list at one row of each layout, so I do not have to wonder whether extra rows fit into 800 pixels.

I put this in its own test instead of continuing the existing one. There the chapter row has already been clicked, and a second click on a reused view could be affected by any click throttling in the adapter, which I would have to check. In a separate test each row is clicked once, after the replacement. With a correct adapter `clicked` ends as `[7]`. A handler that held on to the earlier model would give `[2]`, and a click registered on the String row would add a second entry. I also read `BR.m` from the binding at position 1 and expect "电影", which shows that the new model reached the binding as well as the click handler.

The layout pass has to run twice. The first pass creates holders for the old list; without it the second assignment would only be another first bind. The second pass must run before the lookup, because assigning `models` does not by itself place new rows. Both passes use the same size, so the second one does real work only if the adapter asks for a new layout when `models` changes. That is probably what the setter does, and the test depends on it: if the request were missing, the old holders would remain and the first view type assertion would fail.

Since three places now need the same measure and layout, I move those two calls into a private `layOut` helper and call it from the existing test too. The size stays 480 by 800, so that test sees the same pass as before, and its assertions stay as they are. The new test registers no `onBind`, because row text is already checked by the first test and this one is about types, the bound model and clicks.

@@ -50,8 +50,7 @@
         }.models = listOf("剧集", 2)
         // A fixed 480×800 measure and layout, so both rows are created and bound before they are
         // looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        layOut(list)
 
         val first = list.findViewHolderForAdapterPosition(0) as BindingAdapter.BindingViewHolder
         val second = list.findViewHolderForAdapterPosition(1) as BindingAdapter.BindingViewHolder
@@ -68,4 +67,37 @@
         first.itemView.performClick()
         assertEquals(listOf<Any>(2), clicked)
     }
+
+    @Test
+    fun replacedModelsChangeTypesAndClicks() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        activity.setContentView(list)
+        val clicked = mutableListOf<Any>()
+        val adapter = list.linear().setup {
+            addType<String>(R.layout.search_content_item)
+            addType<Int>(R.layout.chapter_popup_item)
+            onClick(R.id.item_chapter) { clicked.add(getModel()) }
+        }
+        adapter.models = listOf("剧集", 2)
+        layOut(list)
+        // The new list swaps the types, so each position needs the other layout.
+        adapter.models = listOf(7, "电影")
+        layOut(list)
+
+        val first = list.findViewHolderForAdapterPosition(0) as BindingAdapter.BindingViewHolder
+        val second = list.findViewHolderForAdapterPosition(1) as BindingAdapter.BindingViewHolder
+        assertEquals(R.layout.chapter_popup_item, first.itemViewType)
+        assertEquals(R.layout.search_content_item, second.itemViewType)
+        assertEquals("电影", (second.viewBinding as SearchContentItemBinding).getVariable<String>(BR.m))
+
+        first.itemView.performClick()
+        second.itemView.performClick()
+        assertEquals(listOf<Any>(7), clicked)
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+    }
 }
